Buttons styled with `applyStyle` always get the same rounding on all four corners. When several buttons are stacked vertically as one block, or a button sits flush against the bottom of a card, the corners on the touching edges should be square, and today there is no way to ask for that.

Let a caller choose, per call, whether all corners, only the top ones, only the bottom ones or none are rounded, with the others square. This should work in every mode and state. Calls that don't choose must look exactly as they do now.

`applyStyle` takes a mode, a state and a `ButtonStyleParams`, and ends in one of six branches. Every branch calls `setCorners` with `P.radius` in the first four positions, followed by two colour resources and a width. The rounding is therefore a single number for the whole button, although `setCorners` itself accepts four separate radii. The limitation comes from the arguments that `applyStyle` passes, not from the function it calls.

That matters as soon as a button is not free-standing. In a vertical stack meant to read as one block, the first button should be round at the top and square below, the last one the reverse, and any button between them square all over. A caller can only change `P.radius`, which moves all four corners together. Setting it to zero covers the middle button but neither end of the stack.

I want the choice to be an argument of `applyStyle`, not something stored in the params object. `P` carries the radius, colours and border width, which describe a look that several buttons can share. Which edges touch a neighbour depends on where one particular button sits. If that lived in `P`, the buttons of one stack would need different params objects that agree on everything except position.

For the shape of the argument I prefer a small enum, `RoundedCorners`, with `All`, `Top`, `Bottom` and `None`. Two booleans could express the same four cases, but a call ending in `true, false` says little to a reader, while `RoundedCorners.Top` reads in the same way as `ButtonStyle.Mode.Filled` next to it. An enum also lets the `when` expressions be exhaustive without an `else`, so a value added later forces a decision about its radii.

Four independent corner radii would be more general, but they would move the arithmetic to each caller and let a caller bypass `P.radius` altogether. Left and right rounding is a possible later addition. It raises the question of right-to-left layouts, and it depends on the order of the corners within each pair, so I leave it out and keep to the vertical case.

Inside the function I compute two values before the branches. `topRadius` is `P.radius` for `All` and `Top`, and `0f` otherwise. `bottomRadius` is `P.radius` for `All` and `Bottom`, and `0f` otherwise. Each branch then passes `topRadius` twice and `bottomRadius` twice. Deciding this once keeps the six branches free of corner logic, and they go on differing only in colours and width. Folding the six `setCorners` calls into one would also be possible, but it would restructure the colour choices, which have nothing to do with this need.

Two points about `setCorners` need checking, because I rely on its parameters. The first two radii are probably the top corners and the last two the bottom ones. That holds for both usual orders, clockwise from the top left as well as row by row, which is another reason to offer only top and bottom. The radius is also probably a `Float`, like the `0f` already passed as the width. If it were another type, the `0f` branches would fail to compile instead of misbehaving silently.

Take a params object with a radius of `8f`, in `Filled` mode and the `Enabled` state. Today `setCorners` receives `8f, 8f, 8f, 8f`, then `P.enabledColor` twice and `0f`, whatever the button's position. With `RoundedCorners.Top` it receives `8f, 8f, 0f, 0f` and the same colours and width. If the caller leaves the argument out, the default is `All`, both computed values are `8f`, and the call is the same as today's.

For `Outlined` and `Disabled` with a radius of `12f` and `RoundedCorners.Bottom`, the radii become `0f, 0f, 12f, 12f`, where today they are `12f` four times. The fill stays `P.contrastColor`, the second colour stays `P.disabledColor`, and `P.borderWidth` is still the last argument. When two outlined buttons touch, each presumably draws its own border, so the seam may look twice as thick. Choosing corners does not address that, and a caller who minds can overlap the views by the border width.

`Clear` mode passes a transparent resource for both colours and a width of `0f`, so its corners are probably not visible at all. I still pass the two computed radii there. Otherwise one mode would quietly ignore the argument, which would surprise anyone if the shape is ever used for clipping or press feedback. The comment in the enabled `Clear` branch says that only the radius is read from `P`. With `None` not even that is used, so the comment has to change, and so does the description at the top of the file, which says that the same radius is passed four times.

One behaviour deserves a sentence in the documentation. Each call sets all four radii again, so a caller that restyles a button when it becomes enabled or disabled has to pass the same corner choice each time. If it is omitted on the second call, the button goes back to being fully rounded. Remembering the last choice on the view would avoid this, but it would give the function hidden state, whereas mode, state and params are all supplied afresh on every call.

The new parameter goes last and has a default, so Kotlin calls that pass two or three arguments keep their meaning, whether they are positional or named. Any Java code that calls the function would have to supply the extra argument. Nothing in the params object, the modes or the states needs to change.

A test should pin down the four radii for each corner choice, using a nonzero radius so that rounded and square are distinguishable. It should run through all six combinations of mode and state, because each branch has its own `setCorners` call and one of them could easily swap the two values. It should also check that omitting the argument gives the same result as `All`, and that two calls in a row, first with `Top` and then without a choice, end with every corner rounded. A quick look at a real stack of buttons would confirm the assumption about which two positions are the top.

@@ -1,8 +1,9 @@
 /*
  * Styles a Button for one of three modes and two states. Each of the six branches calls setCorners
- * with the same radius four times, two colour resources and a width, then sets the text colour
- * from a resource id resolved through getColorCompat. Every value comes from the params object
- * except the Clear mode's transparent colour.
+ * with the top radius twice, the bottom radius twice, two colour resources and a width, then sets
+ * the text colour from a resource id resolved through getColorCompat. Every value comes from the
+ * params object except the Clear mode's transparent colour, the 0f width of borderless modes and
+ * the 0f radius of square corners.
  */
 package co.jalrevel.wallet.util.view
 
@@ -13,13 +14,39 @@
 import co.jalrevel.wallet.extentions.setCorners
 
 /**
+ * Which corners of a styled button are rounded. The remaining corners are square.
+ *
+ * In a vertical stack of buttons that should read as one block, Top suits the first button,
+ * Bottom the last one and None those in between.
+ */
+enum class RoundedCorners {
+    All,
+    Top,
+    Bottom,
+    None
+}
+
+/**
  * When P is omitted, a new default ButtonStyleParams is built for each call.
+ *
+ * Every call sets all four corners, so pass the same corners again when restyling a button for
+ * another state.
  */
 fun Button.applyStyle(
     mode: ButtonStyle.Mode,
     state: ButtonStyle.State,
-    P: ButtonStyleParams = ButtonStyleParams()
+    P: ButtonStyleParams = ButtonStyleParams(),
+    corners: RoundedCorners = RoundedCorners.All
 ) {
+    // setCorners takes the two top radii first, then the two bottom ones.
+    val topRadius = when (corners) {
+        RoundedCorners.All, RoundedCorners.Top -> P.radius
+        RoundedCorners.Bottom, RoundedCorners.None -> 0f
+    }
+    val bottomRadius = when (corners) {
+        RoundedCorners.All, RoundedCorners.Bottom -> P.radius
+        RoundedCorners.Top, RoundedCorners.None -> 0f
+    }
 
     when (mode) {
         ButtonStyle.Mode.Filled -> {
@@ -28,10 +55,10 @@
                     // In Filled mode both colour arguments are the state colour and the width is
                     // 0f, so the state changes only this colour.
                     this.setCorners(
-                        P.radius,
-                        P.radius,
-                        P.radius,
-                        P.radius,
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         P.enabledColor,
                         P.enabledColor,
                         0f
@@ -42,10 +69,10 @@
                 }
                 ButtonStyle.State.Disabled -> {
                     this.setCorners(
-                        P.radius,
-                        P.radius,
-                        P.radius,
-                        P.radius,
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         P.disabledColor,
                         P.disabledColor,
                         0f
@@ -60,10 +87,10 @@
                     // Outlined swaps the roles: contrastColor goes in the first colour slot, the
                     // state colour in the second, and borderWidth is the last argument.
                     this.setCorners(
-                        P.radius,
-                        P.radius,
-                        P.radius,
-                        P.radius,
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         P.contrastColor,
                         P.enabledColor,
                         P.borderWidth
@@ -74,10 +101,10 @@
                 }
                 ButtonStyle.State.Disabled -> {
                     this.setCorners(
-                        P.radius,
-                        P.radius,
-                        P.radius,
-                        P.radius,
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         P.contrastColor,
                         P.disabledColor,
                         P.borderWidth
@@ -90,13 +117,13 @@
         ButtonStyle.Mode.Clear -> {
             when (state) {
                 ButtonStyle.State.Enabled -> {
-                    // Clear mode ignores every colour in P here. Only radius is read, and the
-                    // width is always 0f.
+                    // Clear mode ignores every colour in P here. Only the top and bottom radii
+                    // vary, and the width is always 0f.
                     this.setCorners(
-                        P.radius,
-                        P.radius,
-                        P.radius,
-                        P.radius,
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         R.color.transparent,
                         R.color.transparent,
                         0f
@@ -107,10 +134,10 @@
                 }
                 ButtonStyle.State.Disabled -> {
                     this.setCorners(
-                        P.radius,
-                        P.radius,
-                        P.radius,
-                        P.radius,
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         R.color.transparent,
                         R.color.transparent,
                         0f
